Only the most recent load outcome is kept. When one load step reports a failure and a later step reports another, the earlier one is overwritten, and it is often the one that explains the rest. Diagnosing a failed load needs the whole sequence. We want callers to be able to ask for the outcomes reported in this process, oldest first, as JSON with each one's status, message and how many times in a row it came. Memory use must stay bounded, and the first outcome must never be lost. The existing summary and success check must stay as they are.

The class holds the load outcome in a single static field, sLoadResult, which starts as LoadResult.BEFORE_LOAD. setLoadResult assigns the new value over the old one and sets sNeedUpdate so the summary is rebuilt. Nothing remembers what was there before. That is fine for answering "did it load", which is all hasSuccessLoaded asks, but poor for answering "why did it not load".

The need comes from how the setter is used. I know that the provider hooker reports FAILED_PROVIDERHAS_BEEN_SET, the glue code reports FAILED_ENSURE_FACTORY_PROVIDER_CREATE, and the loader reports FAILED_KERNEL_UNAVAILABLE. These are separate places, so more than one can probably report during a single process. If the hooker fails first and the glue code then fails as a consequence, sLoadResult ends up as FAILED_ENSURE_FACTORY_PROVIDER_CREATE and the actual starting point is gone.

One option is to make the first failure win inside setLoadResult. I reject it because it changes what the summary and hasSuccessLoaded report: a failure followed by a successful retry would then look like a failed load. Another option is to put the sequence into the object that getLoadInfo returns. That object carries reported data, as the comment on the constants says, and whoever consumes it may not expect an extra key. So the sequence gets its own accessor, getLoadHistory, and the summary keeps its present content.

Recording belongs in setLoadResult, since callers already pass through it and none of them has to change. It now calls recordLoadStep before the two existing assignments, which stay as they are. A write straight to the public sLoadResult field would bypass the history; that still has to be checked across the program, though the callers I know of use the setter. The initial BEFORE_LOAD is not a reported outcome, so before the first call the history is simply an empty array.

Retries need some care. A loader that keeps failing the same way would fill the list with identical entries and push out the interesting ones. When the incoming result equals the last recorded one, I therefore only raise that entry's mCount. That still says how often it happened, and it costs no memory. Only consecutive repeats fold, because folding across other outcomes would destroy the order, and the order is the point.

Folding alone does not bound the list, since two results can alternate forever. MAX_HISTORY caps it at 16 steps. When the list is full I remove index 1, not index 0, so the very first outcome survives along with the most recent ones. The price is a gap right after the first entry, and the two entries on either side of that gap may carry the same result without being folded. I accept that, because a reader of the history cares most about where it began and where it ended.

Take the two calls setLoadResult(FAILED_PROVIDERHAS_BEEN_SET) and then setLoadResult(FAILED_ENSURE_FACTORY_PROVIDER_CREATE). Under the present lines the only thing left is sLoadResult holding the second value. Under the new lines sLoadResult holds that same value, and getLoadHistory returns two objects in call order, each with a count of 1. If FAILED_KERNEL_UNAVAILABLE is instead reported three times running, today's state cannot be told apart from a single report, while the history has one object with a count of 3.

Load steps may run on different threads, and a list being iterated while another thread appends to it would throw. Both the recording and the reading therefore hold the lock on sLoadHistory. The existing static fields remain unsynchronised, as they are now; tightening them is a separate question. getLoadHistory builds a fresh JSONArray on every call, so a caller that modifies the result cannot damage the recorded steps. JSONObject.put declares a checked exception, so I catch and log it in the way LogManager is already used for the summary, and return whatever was collected up to that point.

A test should pin down the empty array before any report, the order of two different outcomes, and the count after repeats. It should also alternate two results past 16 entries and check that the length stops at 16, that the first object is still the first outcome, and that the last object is the latest. Finally it should check that hasSuccessLoaded is true after a failure followed by LOAD_SUCCESS, since the latest outcome must still decide. The state is static, so such tests have to allow for steps left behind by earlier ones. The comment at the top of the file also needs a sentence on the history, as it describes what the class holds.

@@ -1,14 +1,19 @@
 /*
  * Holds the process-wide load outcome and turns it into a cached JSON summary of the status
  * ordinal, its message and a library version string. setLoadResult marks the cache stale, and
- * getLoadInfo rebuilds it only on the next call after that.
+ * getLoadInfo rebuilds it only on the next call after that. Each result passed to setLoadResult is
+ * also kept in a bounded history, which getLoadHistory returns separately from the summary.
  */
 package com.bytedance.ttwebview_aab.load;
 
 import com.android.webview.chromium.glue.Version;
 import com.bytedance.ttwebview_aab.utils.LogManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: LoadInfo 用于存放搜集其它成员的加载信息
@@ -20,6 +25,23 @@
     public static LoadResult sLoadResult = LoadResult.BEFORE_LOAD;
 
     public static boolean sNeedUpdate = true;
+
+    private static final int MAX_HISTORY = 16;
+
+    // Reported results, oldest first. Guarded by its own lock.
+    private static final List<LoadStep> sLoadHistory = new ArrayList<>();
+
+    /**
+     * One reported result and how many times in a row it was reported.
+     */
+    private static class LoadStep {
+        final LoadResult mResult;
+        int mCount = 1;
+
+        LoadStep(LoadResult result) {
+            this.mResult = result;
+        }
+    }
 
     /**
      * The order of the constants is part of the reported data, because status is the ordinal.
@@ -69,11 +91,49 @@
         return sLoadInfo;
     }
 
+    /**
+     * Returns a new array with the results reported so far, oldest first. It is empty until
+     * setLoadResult is called for the first time.
+     */
+    public static JSONArray getLoadHistory() {
+        JSONArray history = new JSONArray();
+        synchronized (sLoadHistory) {
+            try {
+                for (LoadStep step : sLoadHistory) {
+                    JSONObject item = new JSONObject();
+                    item.put("status", step.mResult.ordinal());
+                    item.put("load_result", step.mResult.getMessage());
+                    item.put("count", step.mCount);
+                    history.put(item);
+                }
+            } catch (Exception e) {
+                LogManager.e("[Load] getLoadHistory failed ", e);
+            }
+        }
+        return history;
+    }
+
     public static boolean hasSuccessLoaded() {
         return LoadResult.LOAD_SUCCESS.ordinal() == sLoadResult.ordinal();
     }
 
+    private static void recordLoadStep(LoadResult result) {
+        synchronized (sLoadHistory) {
+            int size = sLoadHistory.size();
+            if (size > 0 && sLoadHistory.get(size - 1).mResult == result) {
+                sLoadHistory.get(size - 1).mCount++;
+                return;
+            }
+            if (size == MAX_HISTORY) {
+                // Keep the first result, it usually explains the later ones.
+                sLoadHistory.remove(1);
+            }
+            sLoadHistory.add(new LoadStep(result));
+        }
+    }
+
     public static void setLoadResult(LoadResult result) {
+        recordLoadStep(result);
         sLoadResult = result;
         sNeedUpdate = true;
     }
